The AES-CBC helper only checks that an IV is present and non-empty. An IV of the wrong size, a key ciphertext whose length cannot come from CBC with PKCS5 padding, or an HMAC argument that is not 32 bytes is not rejected up front as a bad argument (code 51). These inputs either fail inside the cipher and come back as a generic encrypt or decrypt failure (46 or 47), or, for a wrongly sized HMAC, as the "wrong key" code 5.

Callers need to tell a malformed argument apart from a real cryptographic failure. All four operations should reject such inputs with code 51 and a message that names the problem, before any cipher work is done.

Each of the four operations has the same pattern. It tests `iv == null || iv.length == 0`, reports code 51 with "IV for … is null" if that holds, and otherwise goes on to `Cipher.init` with a new `IvParameterSpec(iv)`. AES has a 16-byte block, and CBC needs an IV of exactly that length. Any other non-empty length passes the check and then makes `Cipher.init` throw. The comments already admit this. In `decryptWithKey` the comment says a wrongly sized IV "fails later in Cipher.init and lands in the generic catch with code 47". In `encryptData` the comment says an IV of the wrong length maps to 46. So a caller-side mistake is reported with the same code as a genuine failure inside the cipher.

The HMAC argument of `decryptWithKey` has a worse version of the same problem. Only null or empty is refused. A 20-byte `hmac` goes through a full decryption and HMAC computation, and then `Arrays.equals` returns false because the lengths differ. The method returns `new PCError(5)`, which is the code bad padding also produces. The comment by the comparison says that by code alone a caller cannot tell a wrong kek from a mismatched HMAC. That ambiguity is inherent for a real mismatch. It should not also cover the case of a buffer that could never have matched.

Ciphertext length is a third gap, in both decrypting methods. Output of AES/CBC/PKCS5Padding is always a non-zero multiple of 16 bytes. The comment in `decryptData` says that ciphertext whose length is not a multiple of 16 becomes code 47. A 20-byte `key` passed to `decryptWithKey` also reaches `c.doFinal(key)`, fails there, and ends in the generic catch as 47. A null `key` reaches `doFinal` too.

What I want is one shape check per kind of input, applied the same way in every method. The IV must be exactly 16 bytes. Ciphertext to be decrypted must be non-null and a non-zero multiple of 16 bytes. An HMAC passed for verification must be exactly 32 bytes, which is the rule `encryptWithKey` already enforces for its output buffer. Every violation becomes code 51 with an `IllegalArgumentException` that states the actual and expected length. Errors that only the cipher can detect, such as bad padding, an unusable kek or a missing algorithm, keep their codes of 5, 46, 47 and 42.

I add two private constants, `AES_BLOCK_SIZE` at 16 and `HMAC_SHA256_LENGTH` at 32. These replace the literal 32 in the buffer check and in `System.arraycopy`. I also add two private static helpers, `checkIv` and `checkCiphertext`. Each returns a `PCError` with code 51 when the input is unusable, or null when it is fine, and each logs through `Logger.logError` as the current branches do. `checkIv` keeps the existing behaviour for null or empty input exactly. It logs "IV must be set" and builds "IV for " + operation + " is null". Passing "key decryption", "key encryption", "data encryption" or "data decryption" reproduces the four messages that exist today character for character. Only the new wrong-length case has a new text.

The hard part is fitting the helpers into the existing if/else-if chains without rewriting them. I considered computing all checks into locals before the chain. That would log IV problems even when an earlier HMAC problem is the one reported, which puts misleading lines in the log. I also considered calling the helper once in the condition and again in the body, but that runs it twice and logs twice. Instead I turn the final `else` into `else if ((res.error = checkIv(...)) == null && (res.error = checkCiphertext(...)) == null)`. The cipher work runs only when both checks return null. If either fails, `res.error` already holds its error and the method falls through to `return res`. Short-circuiting keeps the order of checks and stops logging at the first problem. On success the assignment writes null into `res.error`, which is harmless because a freshly constructed result probably starts with no error. I add a short comment where this pattern first appears so it does not look like an accident.

In `decryptWithKey` the order stays as it is: hmac first, then iv. A new branch for an hmac of the wrong length goes between the null check and the IV check, and ciphertext comes last. The comment about checking order is rewritten to describe the new guarantees, because its claim about code 47 for a bad IV would otherwise become false. The comment by `Arrays.equals` also needs rewording. It must no longer say that a non-32-byte hmac ends up as code 5, since that case is now refused earlier. What remains true is that a real mismatch and bad padding share code 5.

`encryptWithKey` checks the hmac buffer first, as before, against `HMAC_SHA256_LENGTH`. The message text stays the same because the constant has the same value. The IV branch folds into the final condition. I do not add a ciphertext check here, because `key` is plaintext and any length encrypts. `encryptData` likewise gets only the IV check. Its catch comment now cites an unsupported kek size as the example for code 46, since the wrong-length IV no longer reaches that catch. `decryptData` gets both the IV and the ciphertext check, and its catch comment drops the two examples that are now handled up front.

Take an example. A 12-byte IV passed to `encryptData` with any valid kek and data currently passes the emptiness test, makes `Cipher.init` throw, and is returned as `PCError(46, e)` after "Failed to encrypt data" is logged. With the new lines, `checkIv` logs "IV must be 16 bytes long" and the result carries code 51 with "IV for data encryption is 12 bytes, expected 16". No cipher is created.

A second example is `decryptWithKey` with a correct kek, a correct 48-byte ciphertext, a correct 16-byte IV and a 20-byte hmac. Today the key is decrypted, the 32-byte HMAC is computed, `Arrays.equals` fails on length, and the caller gets `PCError(5)` with no cause attached. With the new lines it returns code 51 with "HMAC for key decryption is 20 bytes, expected 32", and nothing is decrypted. A 20-byte `key` with a valid hmac and IV becomes code 51 with "Ciphertext for key decryption is 20 bytes, not a non-zero multiple of 16" instead of 47.

Compatibility for callers looks safe. `PCUser` and `PCUserRestore` get the helper through `getInstance()` and use it as a `CryptoHelper`. None of the method signatures change. Any call that works today already passes a 16-byte IV, ciphertext produced by these same methods (always a non-zero multiple of 16), and, for key decryption, the 32-byte HMAC written by `encryptWithKey`. Those calls follow exactly the same path and produce the same results. Only inputs that already failed now fail with a different code and a clearer cause. No stored format changes: the IV, the ciphertext and the HMAC stay exactly as they are produced today.

One edge case to keep in mind is that `checkCiphertext` treats null as its own error. `decryptData` marks `data` as `@NonNull`, but `decryptWithKey` carries no such annotation, and a null `key` there used to reach `doFinal` and come back as 47. Reporting it as 51 with "Ciphertext for key decryption is null" fits the intent. Empty ciphertext is grouped with misaligned lengths, because a zero-length input cannot be PKCS5-padded output.

Tests should pin down the boundaries exactly. IV lengths of 15 and 17 must give 51 in all four methods, and 16 must succeed. A null or empty IV must still give 51 with the unchanged "… is null" messages. In `decryptWithKey`, a 31- or 33-byte hmac must give 51 while a correct 32-byte one round-trips. Ciphertexts of 0, 15 and 20 bytes must give 51 in both decrypt methods. A 16-byte ciphertext must not give 51, since it reaches the cipher and at worst fails padding with code 5. A round trip through `encryptWithKey` and `decryptWithKey`, and through `encryptData` and `decryptData`, with the same kek and IV must still return the original bytes, and `encryptWithKey` must still fill all 32 bytes of the caller's buffer.

@@ -42,6 +42,61 @@
 
     static final String TAG = "WesternCryptoHelperV6";
 
+    /**
+     * AES block size in bytes; CBC needs an IV of exactly this length, and CBC with PKCS5
+     * padding always produces ciphertext whose length is a non-zero multiple of it.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * Length in bytes of an HMAC-SHA256 value.
+     */
+    private static final int HMAC_SHA256_LENGTH = 32;
+
+    /**
+     * Returns an error with code 51 when iv cannot be used with AES/CBC, or null when it can.
+     * operation names the caller's operation in the error text, e.g. "key decryption".
+     */
+    @Nullable
+    private static PCError checkIv(@Nullable byte[] iv, @NonNull String operation) {
+        if (iv == null || iv.length == 0) {
+            Logger.logError(TAG, "IV must be set");
+            return new PCError(51,
+                    new IllegalArgumentException("IV for " + operation + " is null"));
+        }
+
+        if (iv.length != AES_BLOCK_SIZE) {
+            Logger.logError(TAG, "IV must be " + AES_BLOCK_SIZE + " bytes long");
+            return new PCError(51,
+                    new IllegalArgumentException("IV for " + operation + " is " + iv.length
+                            + " bytes, expected " + AES_BLOCK_SIZE));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns an error with code 51 when ct cannot be AES/CBC/PKCS5Padding output, or null when
+     * its length is a non-zero multiple of the block size.
+     */
+    @Nullable
+    private static PCError checkCiphertext(@Nullable byte[] ct, @NonNull String operation) {
+        if (ct == null) {
+            Logger.logError(TAG, "Ciphertext must be set");
+            return new PCError(51,
+                    new IllegalArgumentException("Ciphertext for " + operation + " is null"));
+        }
+
+        if (ct.length == 0 || ct.length % AES_BLOCK_SIZE != 0) {
+            Logger.logError(TAG, "Ciphertext length must be a non-zero multiple of " + AES_BLOCK_SIZE + " bytes");
+            return new PCError(51,
+                    new IllegalArgumentException("Ciphertext for " + operation + " is " + ct.length
+                            + " bytes, not a non-zero multiple of " + AES_BLOCK_SIZE));
+        }
+
+        return null;
+    }
+
     @Override
     CryptoHelper.CryptographyOperationResult decryptWithKey(SecretKey kek, byte[] key, byte[] iv, byte[] hmac) {
         final CryptoHelper.CryptographyOperationResult res = new CryptoHelper.CryptographyOperationResult();
@@ -52,17 +107,21 @@
              */
 
             if (hmac == null || hmac.length == 0) {
-                // Inputs are checked in order, hmac first and then iv; only emptiness is tested,
-                // so an IV of the wrong size passes here, fails later in Cipher.init and lands in
-                // the generic catch with code 47.
+                // Inputs are checked in order: hmac, then iv, then the ciphertext in key. Each
+                // must have the shape HMAC-SHA256 and AES/CBC demand, so a malformed argument is
+                // reported as code 51 before any decryption is attempted.
                 Logger.logError(TAG, "No hmac value passed to be checked");
                 res.error = new PCError(51,
                         new IllegalArgumentException("HMAC for key decryption is null"));
-            } else if (iv == null || iv.length == 0) {
-                Logger.logError(TAG, "IV must be set");
+            } else if (hmac.length != HMAC_SHA256_LENGTH) {
+                Logger.logError(TAG, "Passed hmac value is not " + HMAC_SHA256_LENGTH + " bytes long");
                 res.error = new PCError(51,
-                        new IllegalArgumentException("IV for key decryption is null"));
-            } else {
+                        new IllegalArgumentException("HMAC for key decryption is " + hmac.length
+                                + " bytes, expected " + HMAC_SHA256_LENGTH));
+            } else if ((res.error = checkIv(iv, "key decryption")) == null
+                    && (res.error = checkCiphertext(key, "key decryption")) == null) {
+                // Each check stores its code 51 error in res.error and stops the chain; only when
+                // both return null does decryption run.
                 // Cipher.getInstance can also throw NoSuchPaddingException, which is not a
                 // NoSuchAlgorithmException and so is reported through the generic catch as 47.
                 final Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -102,8 +161,8 @@
 
                 byte[] correctHmac = hmac;
 
-                // Arrays.equals also returns false for differing lengths, so an hmac argument that
-                // is not exactly 32 bytes always fails here with code 5, the same code bad padding
+                // Both arrays are HMAC_SHA256_LENGTH bytes here, since a wrongly sized hmac was
+                // refused with code 51 above. A mismatch gives code 5, the same code bad padding
                 // gives; by code alone a caller cannot tell a wrong kek from a mismatched HMAC.
                 if(!Arrays.equals(correctHmac, calculatedHmac)) {
                     Logger.logError(TAG, "HMACs do not match");
@@ -141,18 +200,14 @@
              * The next code allows calculating HMAC of unencrypted key.
              */
 
-            if (hmac == null || hmac.length != 32) {
-                // hmac serves as an output buffer here, so it must be exactly 32 bytes, the
-                // HMAC-SHA256 length; a shorter buffer could not hold the copy below, and a longer
-                // one is refused as well.
+            if (hmac == null || hmac.length != HMAC_SHA256_LENGTH) {
+                // hmac serves as an output buffer here, so it must be exactly HMAC_SHA256_LENGTH
+                // bytes; a shorter buffer could not hold the copy below, and a longer one is
+                // refused as well.
                 Logger.logError(TAG, "No array passed for hmac value to be saved");
                 res.error = new PCError(51,
-                        new IllegalArgumentException("HMAC buffer's length for key encryption is not " + 32 + " bytes"));
-            } else if (iv == null || iv.length == 0) {
-                Logger.logError(TAG, "IV must be set");
-                res.error = new PCError(51,
-                        new IllegalArgumentException("IV for key encryption is null"));
-            } else {
+                        new IllegalArgumentException("HMAC buffer's length for key encryption is not " + HMAC_SHA256_LENGTH + " bytes"));
+            } else if ((res.error = checkIv(iv, "key encryption")) == null) {
                 final Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 c.init(Cipher.ENCRYPT_MODE, kek, new IvParameterSpec(iv));
                 // With PKCS5 padding the ciphertext grows to the next multiple of 16 bytes and
@@ -187,7 +242,7 @@
                 // The HMAC goes back through the caller's buffer and the ciphertext through
                 // result; the caller must keep both, plus the IV, for decryptWithKey. On any
                 // earlier error the buffer is left untouched.
-                System.arraycopy(correctHmac, 0, hmac, 0, 32);
+                System.arraycopy(correctHmac, 0, hmac, 0, HMAC_SHA256_LENGTH);
 
                 res.result = ct;
             }
@@ -209,11 +264,7 @@
         try {
             // Unlike the key methods, no HMAC is produced, so only the ciphertext, the kek and the
             // IV are needed to decrypt.
-            if (iv == null || iv.length == 0) {
-                Logger.logError(TAG, "IV must be set");
-                res.error = new PCError(51,
-                        new IllegalArgumentException("IV for data encryption is null"));
-            } else {
+            if ((res.error = checkIv(iv, "data encryption")) == null) {
                 final Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 c.init(Cipher.ENCRYPT_MODE, kek, new IvParameterSpec(iv));
                 byte[] ct = c.doFinal(data);
@@ -230,7 +281,8 @@
             res.error = new PCError(42, e);
         } catch (final Exception e) {
             Logger.logErrorWithThrowable(TAG, "Failed to encrypt data", e);
-            // Failures such as an IV of the wrong length or a kek of unsupported size map to 46.
+            // Failures such as a kek of unsupported size map to 46; a wrongly sized IV was
+            // already refused with code 51.
             res.error = new PCError(46, e);
         }
 
@@ -243,11 +295,8 @@
         final CryptoHelper.CryptographyOperationResult res = new CryptoHelper.CryptographyOperationResult();
 
         try {
-            if (iv == null || iv.length == 0) {
-                Logger.logError(TAG, "IV must be set");
-                res.error = new PCError(51,
-                        new IllegalArgumentException("IV for data decryption is null"));
-            } else {
+            if ((res.error = checkIv(iv, "data decryption")) == null
+                    && (res.error = checkCiphertext(data, "data decryption")) == null) {
                 final Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 c.init(Cipher.DECRYPT_MODE, kek, new IvParameterSpec(iv));
                 // Decryption succeeds whenever the padding is valid; a padding failure, the usual
@@ -269,8 +318,8 @@
             res.error = new PCError(5);
         } catch (final Exception e) {
             Logger.logErrorWithThrowable(TAG, "Failed to decrypt data", e);
-            // Other failures, such as an IV of the wrong length or ciphertext whose length is not
-            // a multiple of 16 bytes, become code 47.
+            // Other failures, such as a kek of unsupported size, become code 47; a wrongly sized
+            // IV or ciphertext was already refused with code 51.
             res.error = new PCError(47, e);
         }
 
